The face overlay always maps detected faces as if the camera preview were rotated by 90 degrees. That fits a portrait preview, but the markers land in the wrong place whenever the preview uses another display orientation, such as landscape or upside-down screens, or devices whose sensor is mounted differently. The recorder screens should be able to tell the overlay which orientation the preview uses, through a public `setDisplayOrientation` call, so the markers line up in every case. Screens that never set it must keep today's 90-degree behaviour. A change of orientation should redraw the overlay straight away.

Today `onDraw` rebuilds the mapping matrix on every pass by calling `configureMatrix(matrix, isFrontCameraMirrored, 90, this.getWidth(), this.getHeight())`. The rotation is the literal 90. `configureMatrix` already takes the orientation as a parameter, `displayOrientation`, and passes it straight to `postRotate`. So the helper is general, and only the call site pins it to one value. The view has no way to learn how the preview is actually rotated. If a recorder shows the preview at 0 or 270 degrees, every marker is drawn in the wrong place. The class comment even says this outright: the matrix always uses a 90-degree rotation.

I want the orientation to be view state, like `cameraId`. I will add an int field that starts at 90 and a public setter, and the `onDraw` call will pass the field instead of the literal. Because the field starts at 90, the recorder screens that only call `setFaces` and `clearFaces` get exactly the same matrix as before. None of them has to change.

I considered working out the rotation inside the view from the camera id, or from the display rotation. I decided against it. The view knows only a bare id, and the correct value also depends on the sensor orientation and the screen rotation. The fragment that sets up the camera already has both. It probably computes the same number when it rotates the preview, so the simplest reliable design is for it to hand that number over. This also follows how `setCameraId` works today.

The Camera API only supports display orientations that are multiples of 90. A value like 45 would tilt the face rectangles, and `mapRect` would return the bounding box of a rotated rectangle, which is meaningless here. So the setter rejects anything that is not a multiple of 90 with an `IllegalArgumentException` that includes the value. It accepts -90 or 450 and normalises them into 0..270 with `((degrees % 360) + 360) % 360`. This way, equal rotations compare equal. Unlike `setCameraId`, the setter calls `invalidate()` when the value actually changes, just as `setFaces` does, so a rotation takes effect on the next frame rather than waiting for the next face callback. If no faces are stored, the redraw returns early in `onDraw` as before, which is harmless.

Here is a concrete case: a 1080x1440 view, no mirroring, and a face point at camera coordinates (1000, 0). At the default 90, the point rotates to (0, 1000), scales by 1080/2000 and 1440/2000 to (0, 720), and translates by (540, 720) to (540, 1440), which is bottom centre, the same as now. With `setDisplayOrientation(0)`, the rotation leaves it at (1000, 0). It scales to (540, 0) and lands at (1080, 720), right centre. With 270, it becomes (0, -1000), then (0, -720), then (540, 0), top centre. Passing -90 gives the same 270 result.

Mirroring for camera id 1 stays where it is. `setScale(-1, 1)` is applied before the rotation, so it happens in camera space whatever orientation is chosen. That is the order the platform expects for front cameras. The stray `matrix.postRotate(0)` and `canvas.rotate(0)` do nothing, and I leave them alone because they are not part of this task.

The header comment has to change. It currently says the matrix is built from size and camera id and always uses 90 degrees. It should now say the matrix also uses the display orientation, with 90 as the default. The worked example in the `configureMatrix` comment still holds, because it describes the default case.

A test should check several things: a new view maps (1000, 0) to (540, 1440) on a 1080x1440 view; after setting 0 or 270, the same point reaches (1080, 720) and (540, 0); -90 and 630 behave the same as 270; 45 throws; and setting the current value again does not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Overlays a marker drawable on each face found by the camera's face detection. setFaces stores
  * the array and clearFaces empties it, and each forces a redraw. On every pass onDraw rebuilds the
- * mapping matrix from the current size and camera id, places the drawable in each mapped face
- * rectangle, then lets the ImageView draw. The matrix always uses a 90-degree rotation and mirrors
- * horizontally only for camera id 1.
+ * mapping matrix from the current size, camera id and display orientation, places the drawable in
+ * each mapped face rectangle, then lets the ImageView draw. The matrix rotates by the display
+ * orientation given to setDisplayOrientation (90 degrees unless changed) and mirrors horizontally
+ * only for camera id 1.
  */
 package net.brilano.funvideo.recorder;
 
@@ -25,6 +26,8 @@
     private Paint paint;
     private Camera.Face[] faces;
     private int cameraId;
+    // Clockwise rotation of the preview in degrees, always one of 0, 90, 180 or 270.
+    private int displayOrientation = 90;
     private Matrix matrix = new Matrix();
     private RectF faceRect = new RectF();
     private Drawable drawable = null;
@@ -39,6 +42,24 @@
 
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that the camera preview is displayed with, so the
+     * face markers line up with the preview. The value must be a multiple of 90; negative values
+     * and values of 360 or more are brought into the range 0..270. The default is 90. The view is
+     * redrawn when the orientation changes.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Display orientation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != displayOrientation) {
+            displayOrientation = normalized;
+            this.invalidate();
+        }
     }
 
     public void setFaces(Camera.Face[] faces) {
@@ -69,7 +90,8 @@
                 isFrontCameraMirrored = false;
                 break;
         }
-        configureMatrix(matrix, isFrontCameraMirrored, 90, this.getWidth(), this.getHeight());
+        configureMatrix(matrix, isFrontCameraMirrored, displayOrientation, this.getWidth(),
+                this.getHeight());
         canvas.save();
         matrix.postRotate(0);
         canvas.rotate(0);
